Deciding whether content is empty still means invoking the raw predicate and unboxing whatever it returns. There is also no way to add a second emptiness condition, such as a filter that hides every item, without rewriting the original predicate. I want a typed way to ask whether content counts as empty. I also want a way to extend the condition while keeping the same empty composable, so screens stop repeating fragile casts.

The class holds two members. `isContentEmpty` is a raw `Function1` and `emptyContent` is a `Function3`. Three public constructors each reject a null predicate, then store both members. Nothing in the class evaluates the predicate. Every consumer that decides between the real content and the empty composable has to call `invoke` itself and then cast or compare the returned `Object`. The predicate is raw, so nothing stops it returning null or a non-Boolean. Each caller is left to choose how to treat that, and they can easily disagree.

I want one method, `isEmpty(Object content)`, that runs the predicate and treats only a real `Boolean` true as empty. Any other result, including null, counts as not empty, so the empty composable shows only when the predicate clearly says so. For example, a predicate that returns `Boolean.TRUE` for a zero-length list gives true. One that returns null for content it does not understand gives false instead of an exception or a guess.

The second need is to combine conditions. A screen may want the empty state when the list has no items, but also when a filter leaves nothing visible. Today the screen has to build a new pair and fetch the composable again. I want `orWhen(Function1 extraCheck)` to return a new pair with the same `emptyContent` and a predicate that reports empty when either check is true. The extra check runs only if the original says no. With a base check that returns `Boolean.FALSE` and an extra check that returns `Boolean.TRUE`, the combined predicate yields `Boolean.TRUE`. With both false, it yields `Boolean.FALSE`.

Building that pair inside the class runs into the constructors. `emptyContent` is typed as `Function3`, and no public constructor accepts a plain `Function3`. I add a private constructor for that type instead of casting to one of the lambda types. Because it is private, callers outside the class never see it during overload resolution. The existing calls keep picking the same constructors they pick today, including the one taking `ComposableLambdaImpl` and the one taking the paging screens' composable. It applies the same null check on the predicate as the others. I also update the header comment, which currently says there are exactly three constructors. A small static helper, `isTrue`, holds the Boolean test so that `isEmpty` and the combined predicate agree.

Edge cases follow from this design. `orWhen` rejects a null extra check with the same `Intrinsics.checkNotNullParameter` style the constructors use. The combined predicate is a fresh lambda, so two pairs built by separate `orWhen` calls compare unequal under the existing `equals`. That is consistent with how lambdas behave elsewhere, but worth knowing for recomposition. `equals`, `hashCode` and `toString` stay as they are. A test should pin four things. First, `isEmpty` returns false for null and non-Boolean results. Second, `orWhen` short-circuits when the base check is already true. Third, the combined pair keeps the same `emptyContent` instance. Fourth, a null extra check throws.

@@ -1,8 +1,9 @@
 /*
  * Pairs a predicate that decides whether loaded content counts as empty with the composable to
- * show in that case, as an immutable value compared by both members. The three constructors differ
- * only in the static type of the content lambda they accept. Each one rejects a null predicate
- * before storing anything.
+ * show in that case, as an immutable value compared by both members. The three public constructors
+ * differ only in the static type of the content lambda they accept; a private one takes a plain
+ * Function3 for pairs derived inside this class. Each one rejects a null predicate before storing
+ * anything.
  */
 package app.ui.state2;
 
@@ -37,6 +38,35 @@
         this.emptyContent = function3;
     }
 
+    private EmptyStateData(Function1 function1, Function3 function3) {
+        Intrinsics.checkNotNullParameter("isContentEmpty", function1);
+        this.isContentEmpty = function1;
+        this.emptyContent = function3;
+    }
+
+    /**
+     * Runs the predicate on the given content. Only a Boolean true counts as empty; null or any
+     * other result counts as not empty.
+     */
+    public final boolean isEmpty(Object content) {
+        return isTrue(this.isContentEmpty.invoke(content));
+    }
+
+    /**
+     * Returns a pair with the same empty composable whose predicate reports empty when either this
+     * predicate or the extra check does. The extra check only runs if this predicate says no.
+     */
+    public final EmptyStateData orWhen(Function1 extraCheck) {
+        Intrinsics.checkNotNullParameter("extraCheck", extraCheck);
+        Function1 base = this.isContentEmpty;
+        Function1 combined = content -> Boolean.valueOf(isTrue(base.invoke(content)) || isTrue(extraCheck.invoke(content)));
+        return new EmptyStateData(combined, this.emptyContent);
+    }
+
+    private static boolean isTrue(Object result) {
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
